The quote list gives no sign that its first page is loading. The pull-to-refresh spinner disappears as soon as the request is sent, and other first-page reloads never show one. Keep the spinner visible for every first-page load until it succeeds or fails, so suppliers can tell waiting from finished.

getMarketList hands the bean to the presenter and, in the very next statement, turns the spinner off if it is spinning. The spinner therefore marks the moment of sending and not the wait. It is also never turned on from here, so a page 1 request that does not begin with a pull shows nothing at all. On a slow connection, old rows or a blank list look like the final state.

The method already receives isRefresh, which is what separates a page 1 load from a load-more, so I pass it straight to setRefreshing. I do this before calling the presenter, so that even an immediate answer finds the spinner on and can take it down. Deleting the early stop alone would fix the pull but leave the other reloads silent. After a pull the layout is already refreshing, so setting true again changes nothing, and the setter does not fire the refresh listener, so no second request follows.

Something now has to stop the spinner, and the right spots are the two where isLoading is cleared: the end of onFail and the end of resultFinished. In resultFinished I keep it outside the adapter null check, because the spinner does not depend on the adapter. This relies on the presenter always answering through one of those paths; isLoading probably depends on that already, but the presenter's error handling is still to be checked.

Take a pull whose answer needs two seconds: today isRefreshing() is true, setRefreshing(false) runs at once, and the two seconds pass unmarked; afterwards the spinner stays until the answer. With isRefresh false, the spinner stays hidden before and after, and a failure still lowers curPage and calls loadMoreFail. If two requests overlap, the first answer hides the spinner early, which I accept. A test should pin down that it is on after a page 1 request, off after success, an empty answer or a failure, and never on for a load-more.

@@ -292,12 +292,11 @@
         // Every request asks for 20 rows.
         bean.setPageSize(20);
         bean.setSupplierId(MemberUtils.getUserInfo().getEnterpriseRecordId());
+        // The refresh spinner is shown for every page 1 request, not only after a pull, and stays
+        // until resultFinished or onFail stops it. A load-more keeps it hidden. It is set before
+        // the request is sent, so that even an immediate answer can stop it.
+        mRefreshLayout.setRefreshing(isRefresh);
         mPresenter.getSupplierRFQList(bean);
-        // The refresh spinner is stopped as soon as the request is sent, not when the response
-        // arrives.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
     }
 
     /**
@@ -328,6 +327,8 @@
             curPage--;
             mAdapter.loadMoreFail();
         }
+        // A failed refresh must not leave the spinner turning.
+        mRefreshLayout.setRefreshing(false);
         isLoading = false;
     }
 
@@ -381,6 +382,8 @@
                 mAdapter.loadMoreEnd(false);
             }
         }
+        // The answer is in, with or without rows, so the spinner can go.
+        mRefreshLayout.setRefreshing(false);
         isLoading = false;
     }
 
